When a search result is added to or taken off the user's optional list, the only thing that changes in its row is the small add/added icon. Today the adapter offers no way to say so: any change notification binds the whole row again, replacing its tap handlers and restarting the tap debounce. Let the search screen refresh just that icon, either for one result or for all listed results, while everything else in the row stays as it is. Existing callers that send ordinary change notifications must keep getting the full row binding they get now.

The optional icon is drawn inside the full bind, right after the market icon and right before the click listeners. There is no other route to it: if an item's isAddOptional flips, the only way to make the row show it is to have the whole row bound again. The search screen does notify over the whole range, from 0 to getItemCount(), and I assume at least one reason for that is a flag change, though that still has to be checked there.

A full bind is more than the icon needs. It sets the market icon again, replaces the listener on optionalIcon, and puts a new DebouncedClickListener(600) on the row. The existing comment states the consequence: a new instance has no last click, so the first tap after a rebind always fires. On top of that, a change without a payload lets RecyclerView's default animator cross-fade between two holders, so a row can visibly flash for the sake of one small drawable.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads. I use a private marker object, PAYLOAD_OPTIONAL, and compare it by identity. When every payload delivered is that marker, only the icon is drawn. The default animator also keeps the same holder when payloads are present, so the flash goes away as well.

The alternative of letting the screen fetch the view holder and set the drawable itself would spread the choice between the two icon attributes over two classes, and it would miss rows that are cached but not on screen. Another option is to toggle the drawable inside the click handler, but the adapter cannot know there whether the add really succeeds; the icon should follow the flag, whoever sets it. So the adapter only redraws and never writes isAddOptional itself.

The two icon branches move into bindOptionalIcon, which both the full bind and the partial one call. Sharing them matters: both branches set the drawable, so a recycled holder cannot keep an old icon, and that must hold on both paths. For an item with isAddOptional true, both paths resolve R.attr.search_optional_added_icon; for false, both resolve R.attr.search_add_optional_icon.

Payload merging is the edge case to get right. Several notifications before one layout reach the holder as one list, and an ordinary change among them makes RecyclerView hand over an empty list. So an empty list has to mean the full row, and so does a list holding any object other than the marker. With payloads [PAYLOAD_OPTIONAL, PAYLOAD_OPTIONAL] only the icon is bound; with [] or [PAYLOAD_OPTIONAL, "x"] the call goes to super, which runs the ordinary two-argument bind. The existing range notification carries no payload, so it lands in that same path and does what it does today.

For the public side I want two calls. refreshOptionalIcons covers all rows, for instance after the flags have been checked again as a group. refreshOptionalIcon takes the SearchBean rather than a position, because the click callbacks pass the item along and the position they pass is the one captured at bind time, which may be out of date by the time an add request finishes. It matches by identity, since I do not want to depend on how SearchBean defines equality, and it goes on after a match so that an item listed twice is refreshed in both rows. An item no longer in the list matches nothing and causes no notification.

Take a row tapped at 0 ms, its flag refreshed at 200 ms, and tapped again at 300 ms. Under the present lines the refresh installs a new debounce listener, and the second tap opens the item a second time. With an icon-only refresh the first listener stays in place, and 300 ms is inside its 600 ms interval, so the second tap should be swallowed. That is what a debounce is meant to do.

The partial bind has a limit that callers must know: it leaves the listeners and the rest of the row on the item from the last full bind. It is right only when the same items are still listed and just their flags have moved, so the Javadoc says that replaced items need an ordinary notification. The comments on the listeners and the debounce now speak of a full bind, and the one in setKeyword does too, because an icon-only refresh does not apply a new keyword.

A test should bind a row fully, flip isAddOptional, bind again with the marker payload, and check that the icon changes while the row's click listener is the same instance. It should also pin that an empty or mixed payload list still binds everything, and that refreshing an unlisted item notifies nobody. The search screen benefits only once it calls the new methods; until then its behaviour is unchanged.

@@ -3,7 +3,8 @@
  * market icon and an icon reflecting each item's isAddOptional flag. The adapter owns one list
  * instance for its whole lifetime: the constructor keeps the given list, or a new empty one, and
  * updateItems refills that list in place. Taps leave through two listeners: the icon goes to
- * clickListener, and the whole row goes to childClickListener after a 600 ms debounce.
+ * clickListener, and the whole row goes to childClickListener after a 600 ms debounce. When only
+ * isAddOptional flags change, the refreshOptionalIcon methods redraw the icon and nothing else.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
+    // Payload of a change that touches nothing but the optional icon.
+    private static final Object PAYLOAD_OPTIONAL = new Object();
+
     private final Context context;
     private final List<SearchBean> items;
     private String keyword = "";
@@ -72,6 +76,37 @@
             viewHolder.marketIcon.setVisibility(View.GONE);
         }
 
+        bindOptionalIcon(viewHolder, item);
+
+        // Listeners are replaced on every full bind, so they point at the item bound by it. An
+        // icon-only bind leaves them alone.
+        viewHolder.optionalIcon.setOnClickListener(v -> onItemClicked(viewHolder, item, adapterPosition, v));
+        // DebouncedClickListener keeps the 600 ms interval because its floor is 500; each full bind
+        // makes a new instance with no last click, so the first tap after one always fires.
+        viewHolder.itemView.setOnClickListener(new DebouncedClickListener(600) {
+            @Override
+            public void onViewClicked(View view) {
+                if (childClickListener != null)
+                    childClickListener.onItemClick(viewHolder, item, adapterPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchResultAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Pending changes arrive merged: an empty list or any other payload asks for the whole row.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPTIONAL) iconOnly = false;
+        }
+        if (iconOnly) {
+            bindOptionalIcon(viewHolder, items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindOptionalIcon(SearchResultAdapter.ViewHolder viewHolder, SearchBean item) {
         // Both branches set the drawable, so a recycled holder never keeps the previous item's
         // icon.
         if (item.isAddOptional) {
@@ -79,18 +114,6 @@
         } else {
             viewHolder.optionalIcon.setImageDrawable(ViewUtils.getDrawable(context, R.attr.search_add_optional_icon));
         }
-
-        // Listeners are replaced on every bind, so they always point at the item currently bound.
-        viewHolder.optionalIcon.setOnClickListener(v -> onItemClicked(viewHolder, item, adapterPosition, v));
-        // DebouncedClickListener keeps the 600 ms interval because its floor is 500; each bind
-        // makes a new instance with no last click, so the first tap after a rebind always fires.
-        viewHolder.itemView.setOnClickListener(new DebouncedClickListener(600) {
-            @Override
-            public void onViewClicked(View view) {
-                if (childClickListener != null)
-                    childClickListener.onItemClick(viewHolder, item, adapterPosition);
-            }
-        });
     }
 
     /**
@@ -127,8 +150,29 @@
         this.childClickListener = listener;
     }
 
+    /**
+     * Redraws the optional icon of every row from its item's isAddOptional flag. Rows whose item
+     * was replaced need an ordinary change notification instead.
+     */
+    public void refreshOptionalIcons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPTIONAL);
+    }
+
+    /**
+     * Same as refreshOptionalIcons, but only for rows showing this very item; an item that is not
+     * listed is ignored.
+     */
+    public void refreshOptionalIcon(SearchBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_OPTIONAL);
+            }
+        }
+    }
+
     public void setKeyword(String keyword) {
-        // The keyword is read during binding, so it shows only on rows bound after this call.
+        // The keyword is read during a full bind, so it shows only on rows fully bound after this
+        // call.
         this.keyword = keyword;
     }
 
